The binding for the login screen tracks its four clickable views through four separate fields, each written once in the constructor and cleared by hand in `unbind`. The two agreement texts also get two identical anonymous listeners that both just forward to `doClick`. Every new clickable view therefore has to be wired in three places, and forgetting the `unbind` part silently leaves a listener attached. I want the clickable views tracked in one collection that `unbind` walks, and the duplicated agreement listener declared once. What the user sees and all error texts must stay the same.

Right now the constructor finds each clickable view, stores it in a dedicated field (`loginButtonView`, `openSettingView`, `userAgreementView`, `privatePolicyView`) and attaches a `DebouncingOnClickListener`. `unbind` then repeats the same four names, calling `setOnClickListener(null)` and nulling each one. Those four fields exist only to feed that teardown, as their own comment says. The bookkeeping is spread across the declaration, the constructor and `unbind`, and nothing ties the three together.

The awkward part is that this is a per-view pattern written out by hand once per view. If someone adds a fifth clickable view and forgets the two lines in `unbind`, nothing fails. The listener just outlives the binding and keeps a reference to the activity. A single `List<View>` fixes this. The constructor appends each view as it gives it a listener, and `unbind` loops over the list, detaching each listener, then clears the list. Adding a view then takes one `add` call next to the `setOnClickListener` call, and teardown needs no change.

I choose a list over a fixed `View[]` because an array would need its size and indices kept in step with the constructor by hand, which is the same coupling in another form. An `ArrayList` sized for four is enough. The list field can be `final`, since `unbind` empties it instead of replacing it. I add the `java.util.ArrayList` and `java.util.List` imports as their own group after the library imports.

The second duplication is the pair of anonymous listeners for `tvUserAgreement` and `tvPrivatePolicy`. Both have identical bodies forwarding the tapped view to `target.doClick(view)`, and the existing comment already says `doClick` tells them apart by id. One listener instance, built once before the two lookups and set on both views, states that directly. The debounce state is shared across debounced views anyway, according to the comment on the login button's listener, so one instance for both texts does not change when a second tap gets through.

I leave the `doLogin` and `switchFingerprintLogin` listeners as they are. They call different methods, and folding everything into one listener that switches on the view id would be the older and less readable idiom. Lambdas are not an option because `DebouncingOnClickListener` is an abstract class, not a functional interface. The two-step `findRequiredView` then `castView` for the login button and the setting text also stays. It produces the combined messages "field 'btnLogin' and method 'doLogin'" and "field 'textBtnOpenSetting' and method 'switchFingerprintLogin'", and those texts must not change.

Teardown order is preserved. Views are appended in constructor order: login button, open setting, user agreement, private policy. So after one normal bind, `unbind` still calls `setOnClickListener(null)` on those four views in that order, exactly as the explicit lines do today, and leaves the list empty. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before it reaches the loop. That is the same outcome as today, where the stale fields were never reached either. Creating the shared agreement listener before `findRequiredView` for `tvUserAgreement` has no visible effect, because building the listener touches no views. If a lookup throws, the error text and exception type are the same as before.

Two comments become false and need mending. The class header says the clickable views are kept in fields, and the field comment talks about "these four views". Both should now describe the list. The comment above the agreement texts should say the two views share one listener. The `unbind` Javadoc still holds, since it still detaches the four listeners.

A test should bind against a view tree containing all the ids and check several things. Clicking each view reaches the right method, with both agreement texts arriving at `doClick` carrying their own view. After `unbind`, none of the four views still responds to a click. A second `unbind` throws. A tree missing `R.id.tvPrivatePolicy` should still fail with the "method 'doClick'" message.

@@ -2,7 +2,7 @@
  * Binds LoginActivity's view fields by resource id and routes four clickable views to its methods.
  * The login button goes to doLogin, the fingerprint text to switchFingerprintLogin, and the
  * agreement and policy texts both go to doClick. Every click listener is a debouncing one. The
- * clickable views are kept in fields of this class so that unbind can detach their listeners after
+ * clickable views are collected in a list so that unbind can detach their listeners after
  * clearing the target's fields.
  */
 package com.th.supcom.hlwyy.tjh.doctor.activity;
@@ -19,16 +19,17 @@
 import com.th.supcom.hlwyy.syh.doctor.R;
 import com.xuexiang.xui.widget.edittext.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity_ViewBinding implements Unbinder {
     private LoginActivity target;
 
     /**
-     * These four views are held only so unbind can remove the listeners set in the constructor.
+     * Every view given a click listener in the constructor, in binding order, held only so unbind
+     * can remove those listeners.
      */
-    private View loginButtonView;
-    private View openSettingView;
-    private View userAgreementView;
-    private View privatePolicyView;
+    private final List<View> clickViews = new ArrayList<>(4);
 
     /**
      * Uses the window's decor view as the search root, so the activity's layout must already be
@@ -48,7 +49,7 @@
         // click source. castView then checks that it is a TextView.
         View loginButton = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'doLogin'");
         target.btnLogin = Utils.castView(loginButton, R.id.btn_login, "field 'btnLogin'", TextView.class);
-        loginButtonView = loginButton;
+        clickViews.add(loginButton);
         // The debouncing listener ignores further clicks on any debounced view until a re-enable
         // posted to the main thread has run.
         loginButton.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,7 +61,7 @@
 
         View openSetting = Utils.findRequiredView(source, R.id.text_btn_open_setting, "field 'textBtnOpenSetting' and method 'switchFingerprintLogin'");
         target.textBtnOpenSetting = Utils.castView(openSetting, R.id.text_btn_open_setting, "field 'textBtnOpenSetting'", TextView.class);
-        openSettingView = openSetting;
+        clickViews.add(openSetting);
         openSetting.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -73,24 +74,22 @@
         // This id comes from the xui library's resources, not the app's own.
         target.checkbox = Utils.findRequiredViewAsType(source, com.xuexiang.xui.R.id.checkbox, "field 'checkbox'", CheckBox.class);
 
-        // Both agreement texts call doClick with the tapped view, which tells them apart by id.
-        View tvUserAgreement = Utils.findRequiredView(source, R.id.tvUserAgreement, "method 'doClick'");
-        userAgreementView = tvUserAgreement;
-        tvUserAgreement.setOnClickListener(new DebouncingOnClickListener() {
+        // Both agreement texts share one listener that calls doClick with the tapped view, which
+        // tells them apart by id.
+        DebouncingOnClickListener agreementListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.doClick(view);
             }
-        });
+        };
+
+        View tvUserAgreement = Utils.findRequiredView(source, R.id.tvUserAgreement, "method 'doClick'");
+        clickViews.add(tvUserAgreement);
+        tvUserAgreement.setOnClickListener(agreementListener);
 
         View tvPrivatePolicy = Utils.findRequiredView(source, R.id.tvPrivatePolicy, "method 'doClick'");
-        privatePolicyView = tvPrivatePolicy;
-        tvPrivatePolicy.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.doClick(view);
-            }
-        });
+        clickViews.add(tvPrivatePolicy);
+        tvPrivatePolicy.setOnClickListener(agreementListener);
     }
 
     /**
@@ -112,14 +111,9 @@
         target.btnAutoLogin = null;
         target.checkbox = null;
 
-
-        loginButtonView.setOnClickListener(null);
-        loginButtonView = null;
-        openSettingView.setOnClickListener(null);
-        openSettingView = null;
-        userAgreementView.setOnClickListener(null);
-        userAgreementView = null;
-        privatePolicyView.setOnClickListener(null);
-        privatePolicyView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
